The reader's cache dialog offers two choices: cache the next 50 chapters from where the reader is, or cache the whole book from chapter 0. A reader deep into a long book who wants everything still ahead has to choose "all" and also download every chapter already read, or tap "next 50" several times. Please add a third choice that caches from the current chapter through the last chapter. It should show the same notification-permission prompt, toast and dialog close as the other two. Existing option values must keep their behaviour.

The click listener is built with an action number. Case 0 reads the book's `getDurChapter()` from the `ReadPresenter` and caches up to `Math.min(durChapter + 50, lastIndex)`. The default branch caches from 0 to `lastIndex`. That default covers every value other than 0, so action 1, which is what the dialog passes for its "all" text, lands there. Neither branch caches exactly "from here to the end". A reader at chapter 150 of a 400-chapter book has to re-cache 150 chapters they are past, or use the 50-chapter option again and again.

The most direct fix is a third action value in the same switch. Callers already choose behaviour by passing an int, so a new option only needs a new number. I'm adding a public constant for it, `ACTION_CACHE_REMAINING = 2`, so the view that wires up a third button can name it and doesn't have to rely on a bare literal. The new case goes before `default`. Without it 2 would still fall into "cache all".

What makes this awkward today is that both branches repeat the same block after `cacheChapters` has been called. That block checks `areNotificationsEnabled()`, resets `setCachePopupNumber(0)` or shows the mode-1 `CacheAuthorityDialog` while `getCachePopupNumber() < 10`, then calls `showToastRes(R.string.cache_start)` and `dialog.dismiss()`. A third copy would mean three places to keep in step. So I'm moving that block into one private method that takes the `CacheChapterCallback`, and all three branches call it. The comments explaining the popup-count rule and the unconditional toast move onto that method, so they stay true. Each branch still calls it only after `cacheChapters`, which keeps the current order: cache, then permission check, then toast, then dismiss.

I considered making the default branch smarter, for example by passing a start chapter into the constructor. That would change the constructor signature that callers use today, and it would blur the fact that each action is a fixed, named choice. Giving the option its own case and its own analytics type value, "remaining", keeps the existing "next_50" and "all" events exactly as they are. Anyone reading the event stream can then tell the three choices apart without any existing value changing meaning.

The new branch reads `durChapter` from the presenter the way case 0 does. It caches from there to `cacheChapterCallback.lastIndex`. I'm clamping the start with `Math.min(durChapter, lastIndex)` so the range handed to `cacheChapters` never has its start past its end. That could happen if the stored chapter index runs ahead of the current chapter list. In that case the branch caches just the last chapter rather than passing an inverted range whose handling I would still have to check in the presenter. Case 0 already relies on `lastIndex` as the upper bound, so using it the same way here is consistent.

Here are two examples. With durChapter 30 and lastIndex 60, action 0 caches 30 to min(80, 60) = 60 and action 1 caches 0 to 60. Both stay the same. The new action 2 caches 30 to 60. With durChapter 5 and lastIndex 200, action 0 caches 5 to 55 and action 1 caches 0 to 200, both unchanged. Today action 2 would also cache 0 to 200 through the default branch. After the change it caches 5 to 200 and reports type "remaining".

The dialog wires `cache50Text` with 0 and `cacheAllText` with 1. Both still reach the same branches with the same ranges, events, prompt logic, toast and dismiss, so nothing the current callers see changes. The only visible difference is for a caller passing 2, which used to mean "all" by falling through and now means "remaining". No caller passes 2 today. Adding the actual button to the cache dialog layout and its listener is a separate piece of work in the view code.

The header comment currently says action 0 is the 50-chapter option and "any other value" caches everything, and it talks about "both branches". I'm rewording it to describe action 2 and to say "every branch", so it matches the three-way switch.

A test should pin down the three ranges for a fixed book. For durChapter 5 and lastIndex 200, action 0 should give (5, 55), action 1 (0, 200), and action 2 (5, 200). For durChapter 250 with lastIndex 200, action 2 should call `cacheChapters(200, 200)`. It should also check that the shared tail still runs for each action. With notifications enabled the popup number becomes 0. With them disabled and a count of 9 the mode-1 prompt shows, and with a count of 10 it doesn't. In every case the toast appears and the dialog is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Handles the cache dialog's options: action 0 caches from the current chapter up to 50 chapters
- * ahead, and any other value caches from chapter 0 to the last one. Both branches need a
- * CacheChapterCallback, whose activity supplies the ReadPresenter and the CacheAuthorityDialog and
- * whose lastIndex bounds the range. After caching starts, each branch checks the notification
- * permission, resets the popup counter or may show the permission prompt, shows a toast and
- * dismisses the dialog.
+ * ahead, action 2 caches from the current chapter to the last one, and any other value caches
+ * from chapter 0 to the last one. Every branch needs a CacheChapterCallback, whose activity
+ * supplies the ReadPresenter and the CacheAuthorityDialog and whose lastIndex bounds the range.
+ * After caching starts, every branch checks the notification permission, resets the popup counter
+ * or may show the permission prompt, shows a toast and dismisses the dialog.
  */
 package com.garsatra.books.dialog;
 
@@ -23,6 +23,7 @@
 import java.util.Objects;
 
 public final class CacheClickListener implements View.OnClickListener {
+    public static final int ACTION_CACHE_REMAINING = 2;
     public final int action;
     public final CacheDialog dialog;
     public final CacheDialog.CacheCallback callback;
@@ -47,18 +48,19 @@
                 int min = Math.min(durChapter + 50, cacheChapterCallback.lastIndex);
                 AnalyticsHelper.reportEventWithPair("reader_cache_click", "type", "next_50");
                 ((ReadPresenter) cacheChapterCallback.activity.presenter).cacheChapters(durChapter, min);
-                // With notifications on, the stored popup count is reset to 0. Otherwise the
-                // mode-1 permission prompt appears only while that count is below 10.
-                if (NotificationManagerCompat.from(cacheChapterCallback.activity).areNotificationsEnabled()) {
-                    PrefsHelper.setCachePopupNumber(0);
-                } else if (PrefsHelper.getCachePopupNumber() < 10) {
-                    CacheAuthorityDialog cacheAuthorityDialog = cacheChapterCallback.activity.helper;
-                    cacheAuthorityDialog.setMode(1);
-                    cacheAuthorityDialog.show();
-                }
-                // The toast is shown whether or not the permission prompt appeared.
-                AppUtils.showToastRes(R.string.cache_start);
-                dialog.dismiss();
+                onCacheStarted(cacheChapterCallback);
+                return;
+            }
+            case ACTION_CACHE_REMAINING: {
+                Objects.requireNonNull(dialog);
+                CacheChapterCallback cacheChapterCallback = (CacheChapterCallback) callback;
+                ReadPresenter readPresenter = (ReadPresenter) cacheChapterCallback.activity.presenter;
+                // Caches from the chapter being read through lastIndex. Example: durChapter 30 with
+                // lastIndex 60 caches chapters 30 to 60; the start never goes past lastIndex.
+                int durChapter = Math.min(readPresenter.getBook().getDurChapter(), cacheChapterCallback.lastIndex);
+                AnalyticsHelper.reportEventWithPair("reader_cache_click", "type", "remaining");
+                readPresenter.cacheChapters(durChapter, cacheChapterCallback.lastIndex);
+                onCacheStarted(cacheChapterCallback);
                 return;
             }
             default: {
@@ -67,17 +69,24 @@
                 Objects.requireNonNull(cacheChapterCallback);
                 AnalyticsHelper.reportEventWithPair("reader_cache_click", "type", "all");
                 ((ReadPresenter) cacheChapterCallback.activity.presenter).cacheChapters(0, cacheChapterCallback.lastIndex);
-                if (NotificationManagerCompat.from(cacheChapterCallback.activity).areNotificationsEnabled()) {
-                    PrefsHelper.setCachePopupNumber(0);
-                } else if (PrefsHelper.getCachePopupNumber() < 10) {
-                    CacheAuthorityDialog cacheAuthorityDialog = cacheChapterCallback.activity.helper;
-                    cacheAuthorityDialog.setMode(1);
-                    cacheAuthorityDialog.show();
-                }
-                AppUtils.showToastRes(R.string.cache_start);
-                dialog.dismiss();
+                onCacheStarted(cacheChapterCallback);
                 return;
             }
         }
     }
+
+    // Shared by every branch once caching has started. With notifications on, the stored popup
+    // count is reset to 0. Otherwise the mode-1 permission prompt appears only while that count is
+    // below 10. The toast is shown whether or not the permission prompt appeared.
+    private void onCacheStarted(CacheChapterCallback cacheChapterCallback) {
+        if (NotificationManagerCompat.from(cacheChapterCallback.activity).areNotificationsEnabled()) {
+            PrefsHelper.setCachePopupNumber(0);
+        } else if (PrefsHelper.getCachePopupNumber() < 10) {
+            CacheAuthorityDialog cacheAuthorityDialog = cacheChapterCallback.activity.helper;
+            cacheAuthorityDialog.setMode(1);
+            cacheAuthorityDialog.show();
+        }
+        AppUtils.showToastRes(R.string.cache_start);
+        dialog.dismiss();
+    }
 }
